The get-code countdown on the hosted account SMS code screen lives only in the running presenter. When the system destroys and recreates the screen, the remaining seconds are gone and the button invites another SMS too early. A slider check that was open comes back with nothing listening to its result, so solving it requests no SMS.

After recreation, the screen should continue the wait with the seconds really left, or offer 重新获取 if the wait is over. Until that continued wait ends, finishing another request must not re-enable the button. A restored slider check should still request the SMS.

The countdown on this screen is pushed in from outside. setTime receives leftTime and waitTime, computes time as their difference, and writes it straight into tv_get_code: disabled, grey, and a text such as "45s". Nothing in the fragment remembers that value. The only trace of the running wait is the text and enabled flag of one view, plus whatever the presenter keeps for itself.

That is enough while the fragment lives, but not when the activity is recreated after a configuration change or after the process is killed in the background. initPresenter builds a new AccountPhoneCodePresenter for the new fragment, and that presenter has no reason to know about a countdown started by its predecessor. onViewCreated runs initPageView and initEvent and never looks at savedInstanceState. The button therefore starts with whatever text and state the layout gives it, probably an enabled first-time label.

The slider check has the same kind of gap. isShowVerify adds a SliderVerificationDialogFragment to the activity's supportFragmentManager and then hands it an anonymous SlideSuccessCallBack. The fragment manager recreates an added dialog together with the activity, but an anonymous object cannot travel in saved state. The user would probably see the slider again, solve it, and get no SMS, because only the code in isShowVerify ever attaches the callback, and it only does so for a dialog that it has just created.

For the countdown I want to save a point in time, not a number of seconds. A saved "45" says nothing about how long the screen was away, while a deadline does. SystemClock.elapsedRealtime() suits this because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Its base resets at boot, but saved instance state of this kind is not meant to survive a reboot, so that does not matter here.

So setTime records countdownEndAt on every tick, as the current elapsed time plus time seconds, and onSaveInstanceState writes it out. Zero means that no countdown has run on this screen, and a value in the past means that one has finished. These two cases must stay apart, because the first should leave the layout's own label alone while the second should show 重新获取.

After recreation something has to tick. I could ask the presenter to start its countdown from an offset, but that needs a new presenter method and changes another class for a problem that belongs to this view. A CountDownTimer from the platform, owned by the fragment, is smaller. It runs only after a restore and writes through the same two helpers that setTime uses, so both countdowns look identical on the button.

Take waitTime 60 and leftTime 15, arriving when elapsedRealtime() is 100000. Today the button shows "45s", and nothing else is kept. With the new code it still shows "45s", and countdownEndAt becomes 145000. If the view is recreated at 105200, 39800 milliseconds remain. Rounding up gives 40, so the button shows a disabled "40s" and counts on, where today it falls back to the layout's state.

If the same screen comes back at 150000 instead, the remainder is negative. No timer starts, and the button is enabled in green with 重新获取. The final tick of an ordinary countdown, with leftTime equal to waitTime, stores the current time as the deadline, so a later recreation also takes this path. Within setTime itself, "0s" is still written first and then replaced by the retry text, exactly as now.

Two countdowns must never write to the button at once. A tick that reaches setTime with a non-negative time therefore stops the resumed timer before it draws anything, and the presenter's countdown wins from then on. onDestroyView also stops the timer, since its callbacks touch tv_get_code and resources and must not run against a view that is gone.

setBtnClicked needs care. It enables tv_get_code unconditionally, and the presenter calls it alongside hideProgressDialog() and showMessage(msg), probably when a request ends. During a resumed wait it would open the button until the next tick closed it again. I make it leave the button alone while the resumed timer exists, because that timer is certain to re-enable it in onFinish. I do not extend this to the presenter's own countdown: if the presenter ever abandons that countdown on a failure, setBtnClicked may be the only call that unlocks the button.

That abandoned case also affects the stored deadline, which would otherwise stay in the future and bring a dead wait back after recreation. When no resumed timer runs, setBtnClicked therefore caps countdownEndAt at the current time. Zero stays zero and a past deadline stays as it is. If the presenter's countdown is in fact still running, its next tick records the right deadline again, so at worst the saved value is wrong for about a second.

For the slider, the obvious route is to look the dialog up by its "slideDialogFragment" tag. I avoid it because any other screen in the same activity may use that tag, and this fragment could then take over a dialog that it never opened. The fragment manager's putFragment and getFragment save a reference to the exact dialog instead. putFragment throws for a fragment that is not attached, so I check isAdded first; that covers a user who closed the slider without solving it.

The body of the callback moves into one helper that both isShowVerify and the restore step call. Its behaviour stays as it is: the dialog is dismissed, an empty result requests nothing, and any other result is parsed and passed to getSMSAli with the reserved phone number and 0. It also forgets the dialog once a result arrives. The signatures of isShowVerify, setTime and setBtnClicked do not change, so the presenter's calls compile as before.

A test should recreate the fragment halfway through a wait and check the disabled button and the rounded-up seconds. A second one should recreate it after the deadline and expect the enabled 重新获取, and a third should recreate it before any request and expect the layout's label untouched. I would also pin that setBtnClicked during a resumed wait leaves the button disabled, and that a restored slider with a non-empty result reaches getSMSAli once. It is worth checking by hand that the hosting activity really lets the system restore its fragments, since all of this depends on it.

@@ -5,14 +5,18 @@
  * whether a slider check is needed, and isShowVerify then shows the slider dialog first or
  * requests the SMS directly. The presenter calls back through the AccountPhoneCodeView methods to
  * run the countdown, toggle the button, store the SMS serial number in accountInfo and report
- * success or failure. accountInfo, isChange and the progress-dialog fields are the state these
- * callbacks share.
+ * success or failure. accountInfo, isChange, the countdown fields and the progress-dialog fields
+ * are the state these callbacks share. The countdown deadline and an open slider dialog are also
+ * written to the saved state, so that a recreated screen continues the wait on its own timer and
+ * still handles the slider result.
  */
 package com.telnerex.module_user.fragment
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -67,6 +71,20 @@
      * Not used on this screen except to pass it on to the upload-documents route in checkSuccess.
      */
     private var flag: String? =""
+    /**
+     * The SystemClock.elapsedRealtime() value at which get-code may be used again. NO_COUNTDOWN
+     * means that no countdown has run on this screen, and a past value means that one has ended.
+     */
+    private var countdownEndAt = NO_COUNTDOWN
+    /**
+     * Continues a countdown after the screen was recreated, because the new presenter does not know
+     * about it. Null whenever no such countdown is running.
+     */
+    private var resumedCountdown: CountDownTimer? = null
+    /**
+     * The slider dialog this screen opened last, kept until it delivers a result.
+     */
+    private var sliderDialog: SliderVerificationDialogFragment? = null
     override fun initPresenter(): AccountPhoneCodePresenter {
         return AccountPhoneCodePresenter(_mActivity as Context, this)
     }
@@ -82,6 +100,8 @@
         initPageView()
         //初始化监听
         initEvent()
+        //恢复页面重建前的验证码状态
+        restoreCodeState(savedInstanceState)
     }
 
     private fun initPageView() {
@@ -166,7 +186,13 @@
     override fun setBtnClicked() {
         // Runs the change through runOnUiThread so the view is touched on the main thread.
         _mActivity.runOnUiThread {
-            tv_get_code.isEnabled = true
+            // A resumed countdown enables the button itself when it ends.
+            if (resumedCountdown == null) {
+                // Counts the wait as over. If the presenter's countdown is still running, its next
+                // tick stores the right deadline again.
+                countdownEndAt = minOf(countdownEndAt, SystemClock.elapsedRealtime())
+                tv_get_code.isEnabled = true
+            }
         }
     }
 
@@ -185,18 +211,7 @@
             // commitAllowingStateLoss lets the dialog be added even after the activity has saved
             // its state.
             beginTransaction.commitAllowingStateLoss()
-            fragment.setSlideSuccessCallBack(object : SliderVerificationDialogFragment.SlideSuccessCallBack {
-                override fun setSlideSuccessData(data: String) {
-                    fragment.dismissAllowingStateLoss()
-                    // An empty slider result closes the dialog without requesting an SMS.
-                    if (!TextUtils.isEmpty(data)) {
-                        val aliAfsDtoInfo = Gson().fromJson(data, AliAfsDtoInfo::class.java)
-                        presenter?.apply {
-                            getSMSAli(aliAfsDtoInfo, accountInfo?.reservedPhone ?: "",0)
-                        }
-                    }
-                }
-            })
+            bindSliderDialog(fragment)
         } else {
             presenter?.apply {
                 getSMSVerifyCode(accountInfo?.reservedPhone ?: "",0)
@@ -204,6 +219,27 @@
         }
     }
 
+
+    /**
+     * Attaches the result handling to a new slider dialog, and again to one the system restored,
+     * since saved state cannot carry the callback object.
+     */
+    private fun bindSliderDialog(fragment: SliderVerificationDialogFragment) {
+        sliderDialog = fragment
+        fragment.setSlideSuccessCallBack(object : SliderVerificationDialogFragment.SlideSuccessCallBack {
+            override fun setSlideSuccessData(data: String) {
+                sliderDialog = null
+                fragment.dismissAllowingStateLoss()
+                // An empty slider result closes the dialog without requesting an SMS.
+                if (!TextUtils.isEmpty(data)) {
+                    val aliAfsDtoInfo = Gson().fromJson(data, AliAfsDtoInfo::class.java)
+                    presenter?.apply {
+                        getSMSAli(aliAfsDtoInfo, accountInfo?.reservedPhone ?: "",0)
+                    }
+                }
+            }
+        })
+    }
 
     override fun setTime(leftTime: Int, waitTime: Int) {
         // time is the seconds remaining. For example, waitTime 60 and leftTime 15 show a greyed
@@ -211,17 +247,75 @@
         val time = waitTime - leftTime
 
         if (time >= 0) {
-            tv_get_code.isEnabled = false
-            tv_get_code.setTextColor(resources.getColor(R.color.color_888888))
-            tv_get_code.text = time.toString() + "s"
+            // The presenter's countdown takes over from a resumed one, so only one of them writes
+            // to the button.
+            stopResumedCountdown()
+            countdownEndAt = SystemClock.elapsedRealtime() + time * MILLIS_PER_SECOND
+            showSecondsLeft(time)
         }
         // When leftTime equals waitTime, time is 0, so the block above first writes "0s" and this
         // block then re-enables the button with the green retry text.
         if (leftTime == waitTime) {
-            tv_get_code.isEnabled = true
-            tv_get_code.setTextColor(resources.getColor(R.color.color_38B43C))
-            tv_get_code.text = "重新获取"
-        }
+            showRetry()
+        }
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        tv_get_code.isEnabled = false
+        tv_get_code.setTextColor(resources.getColor(R.color.color_888888))
+        tv_get_code.text = seconds.toString() + "s"
+    }
+
+    private fun showRetry() {
+        tv_get_code.isEnabled = true
+        tv_get_code.setTextColor(resources.getColor(R.color.color_38B43C))
+        tv_get_code.text = "重新获取"
+    }
+
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN)
+            val dialog = _mActivity.supportFragmentManager
+                .getFragment(savedInstanceState, STATE_SLIDER_DIALOG) as? SliderVerificationDialogFragment
+            dialog?.let { bindSliderDialog(it) }
+        }
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        // Without an earlier countdown the button keeps the text from the layout.
+        if (countdownEndAt == NO_COUNTDOWN) {
+            return
+        }
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showRetry()
+            return
+        }
+        stopResumedCountdown()
+        showSecondsLeft(toSecondsLeft(remaining))
+        resumedCountdown = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(toSecondsLeft(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                resumedCountdown = null
+                showRetry()
+            }
+        }.start()
+    }
+
+    private fun stopResumedCountdown() {
+        resumedCountdown?.cancel()
+        resumedCountdown = null
+    }
+
+    /**
+     * Rounds up, so 39800 milliseconds show as 40 and the button never shows "0s" while waiting.
+     */
+    private fun toSecondsLeft(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     override fun checkSuccess() {
@@ -273,6 +367,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt)
+        sliderDialog?.let {
+            // putFragment throws for a dialog that is not attached, for example one that the user
+            // closed without solving it.
+            if (it.isAdded) {
+                _mActivity.supportFragmentManager.putFragment(outState, STATE_SLIDER_DIALOG, it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the button, so it must not outlive the view.
+        stopResumedCountdown()
+        super.onDestroyView()
+    }
+
     override fun onSupportInvisible() {
         hideSoftInput()
     }
@@ -300,6 +412,12 @@
     }
 
     companion object {
+        private const val NO_COUNTDOWN = 0L
+        private const val MILLIS_PER_SECOND = 1000L
+        //页面重建时保存状态用的key
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+        private const val STATE_SLIDER_DIALOG = "state_slider_dialog"
+
         /**
          * The three keys must match the ones initPageView reads.
          */
